Fragments set the shared toolbar title and the player bar's visibility only at the moment they call the helpers, usually while building their view. When another fragment or screen changes the toolbar or player and the user then comes back to a fragment whose view is not rebuilt, the toolbar can show the wrong title and the player can stay in the wrong state. Each fragment should get its own title and player visibility back whenever it resumes. A fragment that manages the toolbar itself on resume should be able to opt out.

The base fragment keeps the host as an ActivityToolbarBehaviour in activityToolbar once the inherited view is created. The two setToolbarTitle overloads and showHidePlayer forward to it straight away, and do nothing when it is null. Nothing records what the fragment asked for, so the host only ever holds the latest call from any fragment. Fragments such as Home and Books set the logo title and hide the player, while BookAudios calls showHidePlayer both with false and with true. They share one toolbar, so whichever fragment spoke last wins.

That works as long as every return to a fragment rebuilds its view, because the subclasses probably make these calls while building the view. It breaks when a fragment is resumed with its view still in place. That happens when the app comes back from another activity, or when fragments are added or shown rather than replaced. The fragment then never repeats its calls, and the toolbar keeps whatever the previous screen left there.

I want the base class to remember the last title and player visibility each fragment requested and send them again in onResume. Three fields cover the title. titleRequested says whether any title was asked for. requestedTitle holds the String form and requestedTitleRes holds the resource form. Each setter clears the other form, so the later call wins, the same as it does on the host. A separate flag is needed because a fragment may legitimately pass a null String, and that should be re-sent too rather than read as "no title". For the player, a Boolean left null means the fragment never asked, and in that case onResume does not touch the player.

I considered making subclasses override a hook that returns their title and player state, and having the base class apply it. That would mean changing every fragment and dropping the simple call style they use now. Remembering inside the existing helpers leaves every call site as it is. setToolbarTitle(R.drawable.img_logo) still resolves to the int overload, showHidePlayer(false) still forwards at once, and the only difference a caller sees is the extra re-send on resume. As the option, I add an overridable restoreToolbarStateOnResume that returns true. A fragment that sets the toolbar itself in its own onResume can return false, and then nothing is sent twice in conflicting ways.

Take Home. It calls setToolbarTitle(R.drawable.img_logo) and showHidePlayer(false). Now suppose the user moves to a screen that calls showHidePlayer(true) and then comes back to Home without its view being rebuilt. Under the present lines, Home's onResume sends nothing, so the player stays visible and the title is whatever the other screen set. Under the new lines, onResume sends setToolbarTitle with the img_logo resource and showHidePlayer(false), so Home looks as it did when it was first shown. Now take a fragment that never calls the helpers. titleRequested stays false and requestedPlayerVisible stays null, so its onResume sends nothing, exactly as today.

Edge cases. On the first resume after the view is created, the same values go out a second time. The host receives identical arguments, so that should be harmless. If view creation failed before the host was kept, activityToolbar stays null, onResume returns early, and the user is already on the way to LoginActivity. Helpers called before onCreateView, while activityToolbar is still null, are now remembered and take effect at the first resume; today those calls are simply lost. Subclasses that override onResume must call super, as the platform already requires, so the re-send runs for them too. ConfirmProfessorTest overrides onStop, which this does not touch.

The file header currently says the title and player helpers forward to the host and do nothing otherwise. It has to mention that the requested state is re-sent on resume. The comment on activityToolbar stays accurate, because every forwarding path, including the new one, still checks it first.

A test should pin down four things. First, a string title followed by a resource title re-sends only the resource title on resume, and the reverse order re-sends only the string. Second, a null String title is re-sent as null. Third, the player is left alone when showHidePlayer was never called. Fourth, returning false from restoreToolbarStateOnResume suppresses all of it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: after the inherited view is created, the host is kept as a toolbar
  * controller when it implements ActivityToolbarBehaviour, and the title and player helpers forward
- * to it, doing nothing otherwise. View creation also makes the window resize for the soft
+ * to it, doing nothing otherwise. The last title and player visibility asked for are remembered and
+ * re-sent to the host whenever the fragment resumes. View creation also makes the window resize for the soft
  * keyboard; if any step throws, the login screen is opened instead.
  */
 package belrevik.influxaudiobook.fragment;
@@ -27,6 +28,15 @@
      */
     private ActivityToolbarBehaviour activityToolbar;
 
+    /**
+     * Last toolbar title and player visibility this fragment asked for, re-sent to the host in
+     * onResume so they survive another fragment or screen changing the shared toolbar.
+     */
+    private boolean titleRequested;
+    private String requestedTitle;
+    private Integer requestedTitleRes;
+    private Boolean requestedPlayerVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -46,12 +56,18 @@
 
 
     protected void setToolbarTitle(String tilte) {
+        titleRequested = true;
+        requestedTitle = tilte;
+        requestedTitleRes = null;
         if (activityToolbar != null) {
             activityToolbar.setToolbarTitle(tilte);
         }
     }
 
     protected void setToolbarTitle(final int resTitle) {
+        titleRequested = true;
+        requestedTitle = null;
+        requestedTitleRes = resTitle;
         if (activityToolbar != null) {
             activityToolbar.setToolbarTitle(resTitle);
         }
@@ -59,6 +75,32 @@
 
     protected void setSoftInptMode(int mode) {
         getActivity().getWindow().setSoftInputMode(mode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activityToolbar == null || !restoreToolbarStateOnResume()) {
+            return;
+        }
+        if (titleRequested) {
+            if (requestedTitleRes != null) {
+                activityToolbar.setToolbarTitle(requestedTitleRes.intValue());
+            } else {
+                activityToolbar.setToolbarTitle(requestedTitle);
+            }
+        }
+        if (requestedPlayerVisible != null) {
+            activityToolbar.showHidePlayer(requestedPlayerVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Whether onResume re-sends the remembered title and player visibility; subclasses that manage
+     * the toolbar themselves on resume may return false.
+     */
+    protected boolean restoreToolbarStateOnResume() {
+        return true;
     }
 
     @Override
@@ -79,6 +121,7 @@
     }
 
     protected void showHidePlayer(boolean show) {
+        requestedPlayerVisible = show;
         if (activityToolbar != null) {
             activityToolbar.showHidePlayer(show);
         }
